The tests only check that switching an action off in the config blocks it for kiss, and only when it is typed as a command. Nothing confirms that the other actions honour their enabled switch, that switching one off leaves the rest working, or that the menu shows a config-disabled action as disabled and refuses its click. These cases need coverage.

The enabled switches are checked in one place today. `refusesTheConsoleTheDeniedAndWhatIsDisabled` starts a server with `settings: enabled: kiss: false` and expects `[Ann] kiss is disabled...`. That one value stands in for the whole `settings.enabled` section. A plugin that reads the switch per action could drop the check for hug or slap, and every test would still pass. On the menu side, `menuShowsTheActionsAndRunsTheClickedOne` reaches a DISABLED slot only through a denied permission on slot 5. The config half of "This Action is disabled or you are not allowed to use it" is never tested.

I plan two new tests and will leave the existing ones as they are. The first is a `@ParameterizedTest` over hug, slap, kiss, lick and poke. Each case writes a partial config with `<action>: false`, in the same way the refusal test relies on the remaining defaults being filled in. Ann and Ben join one block apart. Ann runs the disabled action and then a second action that is still enabled. For most cases that second action is hug. When hug is the one disabled, it is slap. The test expects the line `[Ann] <action> is disabled...` to be followed directly by Ann's success line, either `You hugged Ben` or `You gave Ben a slap`. Requiring the two lines to be adjacent also shows that the disabled action sent Ben nothing, because a sender's success line comes before the receiver's. The key names are probably the same as the command names, since the default config holds `kiss: true` and the commands are `/kiss`, `/lick` and `/pokecount`. A typo in a key would show up as a failing case, so it would not go unnoticed.

The second test disables hug in the config. Ann opens `/fa` and clicks slot 0. Today, with the default config, slot 0 renders as `0: HUG | Hug the Player next to you | (max. 2 Blocks) | Counted 1 hug(s)` once a hug has been counted, and a click on it hugs Ben. With `hug: false` it should render as `  0: DISABLED | This Action is disabled or | you are not allowed to use it`. The click should answer `[Ann] This Action is disabled or you are not allowed to use it!`, and `You hugged` must not appear anywhere in the output. Both texts already appear in the permission-based menu test, so I reuse them exactly.

I also considered widening the existing kiss test into a loop. That would make the denied-permission and console checks in that test harder to read. It would also fold unrelated failures into a single case. Separate parameterized cases name the action that broke.

For example, with `slap: false` and the commands `Ann /slap` then `Ann /hug`, the expected output contains `[Ann] slap is disabled...\n[Ann] You hugged Ben\n`. With `hug: false` and the commands `Ann /hug` then `Ann /slap`, it contains `[Ann] hug is disabled...\n[Ann] You gave Ben a slap\n`. The tests use no server settings beyond what `run` already supports and need no new imports. `CsvSource` and `ParameterizedTest` are already imported.

@@ -106,6 +106,18 @@
                 + "[Ann] You're not allowed to count the pokes!\n[Ann] kiss is disabled...\n[CONSOLE] Only Players can open the GUI!"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"hug", "slap", "kiss", "lick", "poke"})
+    void eachEnabledSwitchTurnsOffOnlyItsOwnAction(String action) throws Exception {
+        // The other action Ann tries right after is still enabled and must reach Ben as usual.
+        String other = action.equals("hug") ? "slap" : "hug";
+        String done = action.equals("hug") ? "You gave Ben a slap" : "You hugged Ben";
+        String out = run("settings:\n  enabled:\n    " + action + ": false\n", "join Ann 0 0 0", "join Ben 1 0 0",
+                "Ann /" + action, "Ann /" + other);
+        // Nothing may come between the refusal and the next action, so Ben got nothing from it.
+        assertTrue(out.contains("[Ann] " + action + " is disabled...\n[Ann] " + done + "\n"));
+    }
+
     @Test
     void menuShowsTheActionsAndRunsTheClickedOne() throws Exception {
         // Click 12 is past the action slots and does nothing, 5 is the slap Ann is denied, and 0
@@ -114,6 +126,14 @@
         assertTrue(out.contains("[Ann] opens \"FriendActions\"\n  0: HUG | Hug the Player next to you | (max. 2 Blocks) | Counted 1 hug(s)\n"));
         assertTrue(out.contains("  5: DISABLED | This Action is disabled or | you are not allowed to use it\n"));
         assertTrue(out.contains("[Ann] This Action is disabled or you are not allowed to use it!\n[Ann] You hugged Ben\n"));
+    }
+
+    @Test
+    void menuShowsAnActionDisabledInTheConfigAndRefusesItsClick() throws Exception {
+        // Hug is switched off in the config, so slot 0 is disabled even though Ann may hug.
+        String out = run("settings:\n  enabled:\n    hug: false\n", "join Ann 0 0 0", "join Ben 1 0 0", "Ann /fa", "Ann click 0");
+        assertTrue(out.contains("[Ann] opens \"FriendActions\"\n  0: DISABLED | This Action is disabled or | you are not allowed to use it\n"));
+        assertTrue(out.contains("[Ann] This Action is disabled or you are not allowed to use it!") && !out.contains("You hugged"));
     }
 
     @ParameterizedTest
